The story quiz forgets what the reader has picked whenever the screen is recreated. This happens on a rotation, a theme or language switch, or when the app is brought back after the system killed it. The reader then sees empty radio groups. Worse, a quick tap on the check button scores answers that were never lost on their side, and the score is written to the story.

Each question's chosen answer should survive recreation. The same options should be checked again, and questions left open should stay open, so that the score reflects what the reader actually chose.

The activity builds its quiz entirely in code. For every quiz entry it adds a TextView for the question and then a RadioGroup filled with one RadioButton per answer. The group gets no id, and neither do the buttons. The existing comment notes that RadioGroup hands a generated id to each added button, and check() depends on that id. It reads getCheckedRadioButtonId(), finds the view, and turns it into a position with indexOfChild. Nothing in the activity stores which answers are checked. Whatever survives recreation has to come from the framework's own view state saving.

That saving is unreliable here. A CompoundButton stores its checked flag keyed by its view id. The ids these buttons carry are generated at the moment they join a group, so they are probably different on every pass through onCreate. After a rotation, the saved flags are keyed by ids that no new button carries, and the quiz comes back blank. After the process restarts, the id counter probably starts again from the beginning. A saved flag may then land on whatever button happens to get the same number, which could sit in a different group or a different question if the quiz was built differently. The result ranges from "nothing restored" to "the wrong thing restored". check() then happily scores it and calls setTestScore on the shared Story.

Here is an example quiz of two questions. In the first, answers 'x' and 'y' with correct 1. In the second, answers 'a', 'b' and 'c' with correct 0. The reader picks 'y' in the first and leaves the second open, then rotates the device and presses check. Today both groups are probably empty after recreation. chosen is -1 for both, neither equals 1 or 0, and the score written is 0, although the reader had one right answer. With the new behaviour, the saved state holds the array [1, -1]. The first group gets its second button checked again, the second stays empty, and check() computes 1.

I keep the choices myself as plain positions rather than ids. Each group's chosen index goes into an int array in onSaveInstanceState, under a private key that only this activity reads. onCreate reads the array back when savedInstanceState is present. Each group is restored right after its buttons are added, while answerGroups.size() still equals its quiz index. At that moment the generated ids exist, so group.getChildAt(index).getId() gives a valid id for group.check(). Positions are stable across recreation because the buttons are built in the same order from the same quiz list. Ids are not stable.

My own restore is not enough while the framework also restores. Its pass runs after onCreate and could overwrite the choice I just made with a stale or mismatched flag. So every button gets setSaveEnabled(false), and the framework stops saving and restoring the checked state of these buttons. I prefer that to giving the views fixed ids. Fixed ids would need either resource ids, which this file cannot add, or hand-picked numbers. Those risk clashing with the ids in the layout, and they spread a numbering scheme through a loop that today needs none.

Keeping the restore keyed by index also keeps check() and saving in agreement. Both need "which position is checked in this group", and that expression already exists in check(), with its careful note about -1. I pull it into a small static helper, chosenIndex. check() and onSaveInstanceState then call the same helper, and the -1 explanation moves with it. check() keeps its loop, its comparison through Number, its Room update for "no" stories, and its setResult and finish. Only the place where the index comes from changes.

The restore has to be defensive about the saved array. It may be missing, which is the normal case on a first start. It may also be shorter than the current quiz, or hold a position beyond a group's button count, if the story's quiz differs from when the state was written. For any of those cases the group is simply left unchecked, just as it is today. A value of -1 means "nothing picked" and also leaves the group empty. It does not call check with a bogus id.

The class header comment and the field comment on answerGroups describe the quiz flow. I extend the header comment to mention that picked answers survive recreation. I adjust the answerGroups comment, because the index correspondence now matters for the saved state as well as for check(). The comment above the answer loop is amended to say why framework saving is switched off.

Callers are unaffected. ListActivity still starts this screen with startActivityForResult and the POSITION extra. The result is still RESULT_OK after a check, and nothing about the story lookup changes. The saved state only lives in the activity's Bundle, never in Room or the shared list, so no stored format changes.

A test should pin down a few things. With a quiz entry whose answers are ['x', 'y'] and correct 1, check the second button, recreate the activity, and assert that the same group still has its second child checked. Pressing check then should store a score of 1. A second case should recreate with nothing checked and assert that every group stays empty and the score is 0. A third case should feed a saved array longer or shorter than the quiz and confirm nothing throws.

@@ -3,7 +3,8 @@
  * story's quiz maps into question labels and radio groups added in order to the quiz layout,
  * followed by a check button. Checking compares each group's selected index with the entry's
  * "correct" number and writes the count into the shared Story object. It saves the story to Room
- * only for downloaded stories, then finishes with RESULT_OK.
+ * only for downloaded stories, then finishes with RESULT_OK. The picked answers are kept across
+ * recreation as one position per group, so a rotation or a process restart does not clear them.
  */
 package com.quamedex.listeningandreadingspanish;
 
@@ -32,9 +33,13 @@
 public class GeschichtenActivity extends AppCompatActivity {
     /**
      * One group per quiz entry, kept in quiz order, so index i here matches story.getQuiz().get(i)
-     * in check().
+     * in check() and position i in the saved answer array.
      */
     private final List<RadioGroup> answerGroups = new ArrayList<>();
+    /**
+     * Key of the saved state entry holding the chosen answer position of every group, -1 for none.
+     */
+    private static final String STATE_CHOSEN = "chosen_answers";
     /**
      * The same object that the LoadData list holds, so a score set on it is seen by every screen
      * that reads that list.
@@ -50,18 +55,25 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(story.getTitle());
         ((TextView) findViewById(R.id.tvBody)).setText(story.getBody());
         LinearLayout quiz = findViewById(R.id.quiz);
+        // Answers picked before a rotation or a process restart; null on a first start.
+        int[] restored = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CHOSEN);
         for (Map<String, Object> entry : story.getQuiz()) {
             TextView question = new TextView(this);
             question.setText(String.valueOf(entry.get("question")));
             quiz.addView(question);
             RadioGroup group = new RadioGroup(this);
             // Each answer becomes one button; RadioGroup gives a generated id to an added button
-            // that has none, and check() relies on that id to find the checked button.
+            // that has none, and check() relies on that id to find the checked button. That id
+            // differs from one creation to the next, so the framework's own saved checked state
+            // could land on no button or the wrong one; the choice is restored by position instead.
             for (Object answer : (List<?>) entry.get("answers")) {
                 RadioButton button = new RadioButton(this);
                 button.setText(String.valueOf(answer));
+                button.setSaveEnabled(false);
                 group.addView(button);
             }
+            // answerGroups.size() is this group's quiz index, as it is added only below.
+            restoreChoice(group, restored, answerGroups.size());
             quiz.addView(group);
             answerGroups.add(group);
         }
@@ -71,14 +83,20 @@
         quiz.addView(check);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] chosen = new int[answerGroups.size()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = chosenIndex(answerGroups.get(i));
+        }
+        outState.putIntArray(STATE_CHOSEN, chosen);
+    }
+
     private void check() {
         int score = 0;
         for (int i = 0; i < answerGroups.size(); i++) {
-            RadioGroup group = answerGroups.get(i);
-            // The checked button's id is mapped back to its position in the group. With nothing
-            // checked the id is -1, the lookup gives null and the index is -1, which never equals
-            // a valid answer index.
-            int chosen = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+            int chosen = chosenIndex(answerGroups.get(i));
             // "correct" is read through Number because it can arrive as a Long rather than an
             // Integer, e.g. from Room's JSON (see QuizConverter). Example: answers ['x', 'y'] with
             // correct 1; choosing 'y' gives chosen 1 and one point.
@@ -97,4 +115,26 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * The checked button's id mapped back to its position in the group. With nothing checked the
+     * id is -1, the lookup gives null and the index is -1, which never equals a valid answer index.
+     */
+    private static int chosenIndex(RadioGroup group) {
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Checks the button at the saved position for the group with the given quiz index. A missing
+     * or too short array, -1 or a position past the group's buttons leaves the group unchecked.
+     */
+    private static void restoreChoice(RadioGroup group, int[] restored, int index) {
+        if (restored == null || index >= restored.length) {
+            return;
+        }
+        int chosen = restored[index];
+        if (chosen >= 0 && chosen < group.getChildCount()) {
+            group.check(group.getChildAt(chosen).getId());
+        }
+    }
 }
